The tests for the two player match stats sheets leave gaps. The tag pages' sheet is only shown with the empty-stats row, so nothing checks that it can display real stats, and nothing checks that it goes away once its items are emptied on dismissal. The match page's sheet is never checked when its items change to another player while it stays open, so stale content or a stale player id would go unnoticed. Please cover these cases, keep every existing check as strict as it is, and avoid repeating the long item setup.

The two sheets are covered unevenly. The match sheet's test keeps its items in Compose state, and after the dismiss event it asserts that the player's name is no longer among the host's texts. The tag sheet's test holds its items in a plain `val`, and its dismiss callback only appends "dismiss" to `calls`. Its own comment says that nothing there empties the items, so that test proves the callback fires but says nothing about the sheet leaving.

The second gap is in what the tag sheet displays. Its item list ends with `EmptyPlayerStatsUIModel("e")`, which is the case where the player has no stats. The ordinary case, a table with stat rows, is exercised only for the match sheet, through `MatchStatsTableUIModel` and `MatchStatsTitleUIModel`. If the tag sheet failed to render those models, the present tests would still pass.

The third gap is on the match sheet. It starts with one player, and the only transition the tests describe is from that player to nothing. A composable that remembered its first items, or that kept the first player's id inside a click lambda, could handle that transition and still be wrong when the items change to a different player. Compose state makes this kind of mistake easy to introduce, so I want a test that moves from one non-empty list to another.

These cases need the same fixtures as the existing ones. `PlayerMatchStatHeaderUIModel` takes eleven positional arguments, and the tag header takes more than twenty, several of them empty strings or booleans. Copying them into more tests would hide the few values that matter. I therefore put the match sheet's list behind `matchSheetItems(playerId, name, shots)` and the live header behind `liveMatchHeader()`. The first takes parameters because the new case needs two different players. The second takes none, because both tag tests can use the same live match.

I leave the return types of both helpers inferred. The existing code already builds a `ViewRenderItems` from a mixed `listOf` without writing an element type, so an expression body keeps that pattern and adds no assumption about the common supertype of the models. The tag tests still write out their own lists, since the rows under the header are exactly what differs between them. A helper that accepted arbitrary rows would have to name that supertype for little benefit.

For the existing match test the result is unchanged. `matchSheetItems("p7", "Ann Lee", "3")` produces the same header with id p7, the same 16 spacer, the same table header and the same "Shots" row with value "3". The expected calls remain "player p7" followed by "dismiss". In the existing tag test, `liveMatchHeader()` passes the same arguments as the local `header` did, with match id m1 and scores 2 and 1, so its assertions keep their meaning too.

The new match test swaps the items inside the player callback. I could assign the state directly from the test body, but then the test would depend on whether the host processes a state write made outside an event before it reads the texts. The file already relies on state changing inside a callback triggered by `host.tap`, so using the same route adds no new demand on the host. The scenario is slightly artificial, because a real player click probably navigates elsewhere, and the comment in the test states why the swap happens there.

Concretely, the sheet opens with id p7 and a shots value of "3". The first tap records "player p7" and replaces the items with those of id p8 and a shots value of "5". The texts must then contain the second name and "5", and must contain neither the first name nor "3". Tapping the second name must add "player p8". A sheet that kept its old content would fail on the texts, and one that refreshed the texts but kept an old id would fail on the final `assertEquals`. Under the present tests neither fault has an assertion that targets it.

That same `assertEquals` also pins down the "without closing" part. The dismiss callback records "dismiss", while the expected list is exactly "player p7" and "player p8". If replacing the items made the sheet close and reopen through its dismiss callback, an extra entry would appear and the comparison would fail. I check the whole list, as the other tests do, so that order and count are covered together.

The new tag test covers stat rows and dismissal in one flow. It shows the live header, the full-stats line, the table and a "Shots" row with value "3", and asserts that these texts are present and that the empty-stats string from the activity's resources is absent. It then taps the home team's name, where the existing test taps the away team's name, so both sides of the header are shown to report m1. Finally it taps "Close", whose callback records "dismiss" and assigns an empty `ViewRenderItems()`. After that, neither the home team's name nor "Shots" may remain in the texts.

Two expectations rest on how the tag sheet is written. It probably renders the table and title models the same way as the match sheet, and it probably leaves when its items become empty, as the match sheet does. Both are what a stats sheet driven by a list of items should do, but they still have to be confirmed by running the tests. If either one fails, I would treat it as a finding about the sheet and would not weaken the assertion.

Two comments have to follow the new coverage. The description at the top says that only the match sheet's items live in Compose state and that the swap is always to an empty list, which would no longer be the full picture, so it should describe both sheets and both kinds of swap. The remark in the existing tag test that nothing empties the items stays true, but it should point to the following test, where that is covered. The existing assertions stay as they are, and only test code is affected.

@@ -2,9 +2,10 @@
  * Renders the two player-match-stats sheets in a ComposeWindowsHost under Robolectric and checks
  * their texts, their callbacks and how they go away. Each test builds a ViewRenderItems list of UI
  * models and hands it to the sheet composable. The callbacks append labels to a calls list. The
- * test then taps by visible text and compares the recorded order. The match sheet's items live in
- * Compose state, so its dismiss callback can swap in an empty ViewRenderItems and the test can
- * check that the sheet leaves. The host is closed after every test.
+ * test then taps by visible text and compares the recorded order. Where a test changes what a
+ * sheet shows, the items live in Compose state, so a callback can swap in another player's items
+ * or an empty ViewRenderItems and the test can check that the sheet follows or leaves. The host is
+ * closed after every test.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.player_match_stats
 
@@ -50,20 +51,28 @@
     @After
     fun tearDown() = host.close()
 
+    /** The match sheet's items for one home player: the header, a gap and a table with one Shots row. */
+    private fun matchSheetItems(playerId: String, name: String, shots: String) = ViewRenderItems(listOf(
+        PlayerMatchStatHeaderUIModel("h", playerId, "", name, "25 years", "FW", "9", "", SquadTeamSide.HOME, "", "Ukraine"),
+        VerticalSpaceUIModel("s", 16),
+        MatchStatsTableUIModel("g", "", BorderDrawItemType.TOP),
+        MatchStatsTitleUIModel("r", "Shots", shots, BorderDrawItemType.BOTTOM),
+    ))
+
+    /** The tag sheet's header for the live match m1, with home score 2 and away score 1. */
+    private fun liveMatchHeader() = PersonMatchStatsBottomSheetHeaderUIModel(
+        "m", "m1", PersonMatchStatsBottomSheetHeaderUIModel.StatusType.LIVE, false, false, true, "12 May", "",
+        "Dynamo", "Shakhtar", "", "", "2", "1", "", "", 0L,
+        ThemeColors.matchLiveColor(), ThemeColors.matchLiveColor(), false, null, ThemeColors.liveIndicatorColor(),
+    )
+
     // Job 16: the match squad/home tabs' sheet (match.MatchPlayerStatsBottomSheetDialog).
     @Test
     fun matchSheetShowsThePlayersStatsOpensThePlayerAndClosesWhenEmptied() {
         // Held in mutableStateOf so that assigning an empty ViewRenderItems in the dismiss lambda
         // recomposes the sheet. The header carries the player id p7, which the player callback
         // must report instead of the shown name.
-        var items by mutableStateOf(
-            ViewRenderItems(listOf(
-                PlayerMatchStatHeaderUIModel("h", "p7", "", "Ann Lee", "25 years", "FW", "9", "", SquadTeamSide.HOME, "", "Ukraine"),
-                VerticalSpaceUIModel("s", 16),
-                MatchStatsTableUIModel("g", "", BorderDrawItemType.TOP),
-                MatchStatsTitleUIModel("r", "Shots", "3", BorderDrawItemType.BOTTOM),
-            )),
-        )
+        var items by mutableStateOf(matchSheetItems("p7", "Ann Lee", "3"))
         // Every callback event becomes a string here, so one assertEquals checks both which
         // callbacks fired and in what order.
         val calls = mutableListOf<String>()
@@ -82,25 +91,35 @@
         assertFalse("Ann Lee" in host.texts())
     }
 
+    // The match sheet again, with its items replaced by another player's while it is open.
+    @Test
+    fun matchSheetFollowsItsItemsToAnotherPlayerWithoutClosing() {
+        var items by mutableStateOf(matchSheetItems("p7", "Ann Lee", "3"))
+        val calls = mutableListOf<String>()
+        // The swap happens in the player callback, so it runs as part of a tap like the dismissal above.
+        host.show { MatchPlayerStatsBottomSheetDialog(items, { calls += "player $it"; items = matchSheetItems("p8", "Other Player", "5") }, { calls += "dismiss" }) }
+        host.tap("Ann Lee")
+        val texts = host.texts()
+        assertTrue(texts.containsAll(listOf("Other Player", "Shots", "5")))
+        // Neither the first player's name nor the old Shots value may linger.
+        assertTrue(listOf("Ann Lee", "3").none { it in texts })
+        host.tap("Other Player")
+        // The second tap reports the new header's id, and the swap itself never dismisses the sheet.
+        assertEquals(listOf("player p7", "player p8"), calls)
+    }
+
     // Job 16: the tag pages' sheet (player_match_stats, as the main feed and person statistics tabs compose it).
     @Test
     fun tagSheetShowsTheLiveMatchAndAnEmptyStatsRowAndOpensTheMatch() {
-        // A header with status LIVE, home score 2 and away score 1. The remaining positional
-        // arguments are passed as they stand.
-        val header = PersonMatchStatsBottomSheetHeaderUIModel(
-            "m", "m1", PersonMatchStatsBottomSheetHeaderUIModel.StatusType.LIVE, false, false, true, "12 May", "",
-            "Dynamo", "Shakhtar", "", "", "2", "1", "", "", 0L,
-            ThemeColors.matchLiveColor(), ThemeColors.matchLiveColor(), false, null, ThemeColors.liveIndicatorColor(),
-        )
         val items = ViewRenderItems(listOf(
-            header,
+            liveMatchHeader(),
             PersonStatsBottomSheetPlayerItemUIModel("t", "Ann Lee: full stats"),
             VerticalSpaceUIModel("s", 8),
             EmptyPlayerStatsUIModel("e"),
         ))
         val calls = mutableListOf<String>()
         // The match callback records the header's match id m1, and the dismiss callback records a
-        // fixed label. Unlike the first test, nothing here empties the items.
+        // fixed label. Nothing here empties the items; the next test covers that.
         host.show { PersonMatchStatsBottomSheet(renderItems = items, onBottomSheetDismiss = { calls += "dismiss" }, onBottomSheetMatchClick = { calls += "match $it" }) }
         // The empty-stats text is read from the activity's resources, so the check follows
         // whatever string the build supplies for that id.
@@ -117,4 +136,29 @@
         // The match event comes before dismiss, matching the order of the two taps.
         assertEquals(listOf("match m1", "dismiss"), calls)
     }
+
+    // The tag sheet for a player who has stats, emptied on dismissal as the match sheet is.
+    @Test
+    fun tagSheetShowsStatRowsAndClosesWhenEmptied() {
+        var items by mutableStateOf(
+            ViewRenderItems(listOf(
+                liveMatchHeader(),
+                PersonStatsBottomSheetPlayerItemUIModel("t", "Full stats"),
+                MatchStatsTableUIModel("g", "", BorderDrawItemType.TOP),
+                MatchStatsTitleUIModel("r", "Shots", "3", BorderDrawItemType.BOTTOM),
+            )),
+        )
+        val calls = mutableListOf<String>()
+        host.show { PersonMatchStatsBottomSheet(renderItems = items, onBottomSheetDismiss = { calls += "dismiss"; items = ViewRenderItems() }, onBottomSheetMatchClick = { calls += "match $it" }) }
+        assertTrue(host.texts().containsAll(listOf("Dynamo", "Shakhtar", "Full stats", "Shots", "3")))
+        // With stat rows among the items there is no empty-stats text.
+        assertFalse(host.activity.getString(StringResourceIds.emptyStats) in host.texts())
+        // The home team's name opens the match just as the away team's does.
+        host.tap("Dynamo")
+        host.tap("Close")
+        assertEquals(listOf("match m1", "dismiss"), calls)
+        // Both the header and the stats are gone once the items are empty.
+        val texts = host.texts()
+        assertTrue(listOf("Dynamo", "Shots").none { it in texts })
+    }
 }
